The free VIP book list adapter reads its items list directly but never tells the RecyclerView when that list changes, so every caller has to work out the right notification. The simple answer, refreshing everything, reloads every visible cover even when only one price moved. Please add an updateBooks method that takes a new list of books, keeps its own copy, and refreshes only what differs on screen: added, removed and moved books, and just the changed cover, name or price of the others. Taps must still report the current book and index. Callers that set or mutate items directly must keep working unchanged.

The comment on items states the situation plainly: callers replace or mutate the list, the adapter reads it directly, and it does not notify when the list changes. Whoever holds the adapter therefore owns two jobs, changing the data and describing that change to the RecyclerView. The second job is the hard one, because it needs the old and the new list side by side, and the adapter is the only place that naturally has the old one.

The binding code makes a coarse notification expensive. onBindViewHolder does everything in one pass: it starts a cover load with a placeholder drawable, sets the name, formats the price, sets the free-open label and attaches the click listener. There is no way to refresh one of those alone. A caller that falls back on refreshing the whole list restarts the image request for every visible book, and the placeholder may show for a moment while that happens.

Take three books with ids 1, 2 and 3, where a reload brings book 2 down from a price of 5 to a price of 4. Today, assigning the new list to items changes nothing on screen by itself; the card keeps showing US$5 until the caller notifies. If the caller then refreshes everything, all visible books go through the full bind, so up to three cover requests start in order to change one piece of text.

With updateBooks the same reload compares the lists by id, finds the three books at the same positions, and marks position 1 with a change whose price is true and whose cover and name are false. Only the price text, its strike-through flag and the click listener are set again, so the card shows US$4, and no cover load starts for any of the three. If the reload instead appends a book with id 4 and leaves the others equal, the result is one insertion at position 3 and no rebinding of the first three.

I use DiffUtil for the comparison. It ships with the RecyclerView library the adapter already imports, and it produces inserts, removals, moves and changes in an order that is safe to dispatch. Writing my own index arithmetic would be more code and easier to get wrong. A list-holding adapter base class is not an option, since this class already extends StoreTypeAdapter and items has to remain a plain public property.

Notifying from a setter on items is the other idea the code suggests, and I reject it. Callers that assign the list today probably notify afterwards, so they would get two rounds of updates, and in-place mutation would still go unnoticed. A separate method leaves the existing route exactly as it is, and the comment on items can point to the new one.

What counts as a change should follow what a card displays. The cover compares the url with null treated as an empty string, because that is what the loader receives, so a missing cover and an empty url are the same picture. Name and price compare directly. The free-open label comes from a string resource and not from the book, so it belongs to the full bind only and has no place in the comparison.

The click listener needs more care. It captures the book at bind time and calls items.indexOf(book) when tapped, which depends on how Book defines equality, and I would still have to check that. If Book compares by identity, a reloaded list holds different objects, and a card that was not rebound would report -1. So a row is left alone only when the two books are equal and nothing displayed differs. Otherwise it receives a change object, possibly with all three values false, and the partial bind always attaches the listener to the current book. In that worst case every row gets a new listener, but still no cover reload.

The payload is a small private class, not a number or a string, so it cannot be confused with a payload some caller might pass in a notification of its own. The partial path runs only when the payload list is non-empty and every entry is of that class; anything else goes to super, which by the RecyclerView default ends in the full bind. Several pending changes for one row are combined, so a cover change followed by a price change refreshes both.

Copying the incoming list matters too. If the adapter kept the caller's own list, a later mutation by the caller would silently alter the baseline for the next comparison. Two limits remain and deserve a comment: a Book altered in place is the same object in both lists and looks unchanged, and a direct mutation of items that was never notified leaves the RecyclerView out of step before updateBooks starts. The comparison runs synchronously on the calling thread, which should be fine for a list of this kind, as it is probably short.

One thing outside this class needs checking. The adapter is probably hosted by a delegating parent that forwards its notifications. If that parent drops payloads, the affected rows simply take the full bind, which is correct but less economical, so the fallback also covers that case.

Tests should pin down the dispatched events with an adapter data observer: a price change gives one change at its position, an append gives one insertion, a reorder keeps the books and moves them, and an identical list gives nothing. A bind test should show that a price-only change leaves the cover view untouched, that an unknown payload triggers the full bind, and that a tap after an update passes the new book with its current index. Finally, mutating the list given to updateBooks must not alter items.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import base.app.shared.data.model.Book
@@ -31,7 +32,8 @@
     var itemClickListener:OnItemClickListener2? = null
     /**
      * Callers replace or mutate this list. The adapter reads it directly for the count, the ids
-     * and binding, and it does not notify when the list changes.
+     * and binding, and it does not notify when the list is changed this way. Use updateBooks to
+     * change the list and notify in one step.
      */
     var items = mutableListOf<Book>()
     override fun d(): a {
@@ -47,6 +49,18 @@
             m = -1
             D(SpanSizeLookup())
         }
+    }
+
+    /**
+     * Replaces items with a copy of books and notifies only the differences. Books are matched by
+     * id. A Book that was altered in place looks unchanged here, and direct changes to items must
+     * have been notified before this is called.
+     */
+    fun updateBooks(books: List<Book>) {
+        val newBooks = books.toMutableList()
+        val result = DiffUtil.calculateDiff(BookDiff(items, newBooks))
+        items = newBooks
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +87,29 @@
         val itemHolder = holder as FreeVipBook1Holder
         val context = itemHolder.itemView.context
         val book = items[position]
+        itemHolder.name.text = book.name
+        itemHolder.freeOpen.text = context.getString(R.string.user_vip_not_open_user_free_text)
+        bindCover(itemHolder, book)
+        bindPrice(itemHolder, book)
+        bindClick(itemHolder, book)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BookChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as FreeVipBook1Holder
+        val current = items[position]
+        if (changes.any { it.cover }) bindCover(itemHolder, current)
+        if (changes.any { it.name }) itemHolder.name.text = current.name
+        if (changes.any { it.price }) bindPrice(itemHolder, current)
+        // Always rebound, so that a tap reports the book that is in items now.
+        bindClick(itemHolder, current)
+    }
+
+    private fun bindCover(itemHolder: FreeVipBook1Holder, book: Book) {
         // A null cover or url becomes an empty string before loading.
         UiUtils.glideWithView(itemHolder.cover)
                 .m()
@@ -81,18 +118,56 @@
                 .j(R.drawable.default_cover)
                 .d0(c.c())
                 .N(itemHolder.cover)
+    }
 
-        itemHolder.name.text = book.name
-
+    private fun bindPrice(itemHolder: FreeVipBook1Holder, book: Book) {
         // The price is turned into text after a fixed US$ prefix, so a price of 5 shows US$5. The
         // paint flag on the next line draws it struck through.
         itemHolder.price.text = String.format(Locale.getDefault(), "US$%s", "" + book.price)
         itemHolder.price.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
-        itemHolder.freeOpen.text = context.getString(R.string.user_vip_not_open_user_free_text)
+    }
+
+    private fun bindClick(itemHolder: FreeVipBook1Holder, book: Book) {
         itemHolder.itemView.setOnClickListener {
             // indexOf runs at click time, so it returns the first position the book holds in items
             // at that moment, or -1 if the book has been removed.
             itemClickListener?.onItemClick(book, items.indexOf(book))
+        }
+    }
+
+    /** Tells which displayed parts of a book differ. All false means only the object is new. */
+    private class BookChange(val cover: Boolean, val name: Boolean, val price: Boolean)
+
+    private class BookDiff(val oldBooks: List<Book>, val newBooks: List<Book>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBooks.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldBooks[oldPosition].id == newBooks[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val change = changeBetween(oldBooks[oldPosition], newBooks[newPosition])
+            // The click listener looks its book up by equality, so unequal books need a rebind.
+            return oldBooks[oldPosition] == newBooks[newPosition]
+                    && !change.cover && !change.name && !change.price
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return changeBetween(oldBooks[oldPosition], newBooks[newPosition])
+        }
+
+        private fun changeBetween(old: Book, new: Book): BookChange {
+            return BookChange(
+                    cover = (old.cover?.url?:"") != (new.cover?.url?:""),
+                    name = old.name != new.name,
+                    price = old.price != new.price)
         }
     }
 
